The guide tests follow only the path where the user grants the permission straight away. They never check that the overlay guide waits while the permission is missing. They also do not check that the notification guide keeps polling while notifications stay off, and the claim that the main screen opens only once rests on a flag alone. A guide that returned too early would pass.

Please cover the waiting phase of both guides, a late grant for notifications, the single opening of the main screen and the once-a-day rule of the overlay guide. Every existing check must stay.

Both flows have the same shape: a settings screen opens, something waits for the user, and the guide moves on once the permission is there. The tests check the opening and the moving on, but the wait in between is checked only in part. A guide that skips the wait is the worst failure here, because the user would be pulled out of the settings before changing anything.

In the overlay test, the grant comes directly after the check for `ACTION_MANAGE_OVERLAY_PERMISSION`. The started activities are collected only after the grant and `idle(600)`, so the list `relaunched` mixes starts from before and after the grant. Suppose `OverlayPermInvisibleMan` relaunches itself as soon as the settings open, without looking at the permission. The queue then already holds its name when `setCanDrawOverlays(true)` runs, `containsAll` finds it, and the test passes.

The callback has the same gap. `dismissed` is first read on the last line of the test, so a callback that fires right after the settings open gives `true` there, just like a correct one. I therefore let 600 ms pass without the permission, the same span the test already allows for the check after a grant. Then I assert that the requester has not been started again, is not finishing, and has left `dismissed` at `false`. For the requester that ignores the permission, the list read before the grant now contains its name, and the test fails there.

Splitting the queue read needs care with `SettingGuideActivity`. The present check only says that it has started by the time the queue is read after the grant, not on which side of the grant. It may well be a hint that appears over the settings screen. So I look for it in both lists together, which is as strict as today, and require the requester itself in the second list. I also read `dismissed` once more before the second resume, since the comment there says that this resume is what hands back to the dialog.

My first idea was a separate overlay test for the waiting phase. However, showing that guide stores `float_widow_guide_last_show_time`, and I would have to check whether the runner clears that store between tests. If it does not, a second test that shows the guide could make the outcome depend on the order of the tests. Extending the existing test avoids the question and needs no second run through the dialog.

The stored time has a gap of its own. The test waits until the value is greater than 0 and its comment says "once a day", but nothing checks that the value has any effect. Right after the write I ask `showGuide()` again and expect `false`. I do not move the clock forward a day to expect `true`, because that would depend on whether the guide reads the looper's clock or the real one, which still has to be checked.

On the notification side, the comment says that the poller opens the main screen "once", but the test reads a single intent and then looks at `checkState`. Suppose a faulty poller starts `MainActivity` twice and sets the flag to `false`. The queue holds two intents, the present line takes the first, the flag check passes, and the second is never noticed. Under the new lines, 3000 ms more of looper time passes and the rest of the queue is read. It still contains `MainActivity`, so the assertion fails.

The waiting phase for notifications deserves its own test, because the present one allows them after a single 300 ms step. The new test stays in the settings for ten steps of 300 ms, 3 s in all. At each step it checks that `checkState` is `true`, that the activity is not finishing, and that `MainActivity` has not been started. Checking inside the loop matters, because a start in the middle of the wait is then caught at the step where it happens.

After those ten steps the test allows notifications and expects the main screen within one more step, with `checkState` back at `false`. This covers the user who takes a while to find the switch. A poller that gives up after a few attempts passes today, whereas in the new test it fails, either on the flag during the wait or on the missing start after the late grant.

Both notification tests need the same way in: show the dialog, pass the click guard, press the button, turn notifications off, create `NotificationGuideMainActivity` and read the settings intent. I turn the first part of the existing test into a helper that returns the activity, and both tests begin with it. Its assertions on the action and on `EXTRA_APP_PACKAGE` stay inside the helper, so the existing test loses nothing and the new one gains them. Building the activity directly with a bare intent would be shorter, but it would rely on the dialog adding nothing that the activity needs.

Two smaller helpers go next to `waitFor`. One empties the queue of started activities into a list of class names, using the same `generateSequence` expression that the overlay test has now. An intent started by action alone has no component and appears as `null`, so the element type is `String?`. The other sets the notification switch, which is otherwise a long shadow call repeated with only the Boolean changed.

The hint panel needs attention in the new test. It starts after the settings, so the first read of the queue probably contains `NotificationGuideActivity`. I do not assert that the list is empty, only that `MainActivity` is missing from it, because the hint is legitimate and already has its own check in the other test. The same reasoning applies after the late grant, where I look for the main screen in the list instead of comparing the whole list.

The file's opening comment says "Both tests", which is wrong once there are three, so I reword it and mention the waiting phase. Everything else stays on the looper's clock: the added waits are `idle` calls, so they advance looper time without real sleeping. No production code has to change, provided the guides behave as the existing comments describe. If one of the new assertions fails, the guide itself needs a look before the test is relaxed.

@@ -5,8 +5,10 @@
  * calls the dialog's dismiss callback. In the notification flow, the guide dialog starts
  * NotificationGuideMainActivity, which opens the app's notification settings with a
  * NotificationGuideActivity hint and polls until notifications are allowed, then starts
- * MainActivity. Both tests move the looper clock with idle() before any guarded click, and read
- * started activities off one shared queue, so the order of those reads matters.
+ * MainActivity. For both guides the time before the grant is checked too: as long as the permission
+ * is missing, the guide must stay where it is. Every test moves the looper clock with idle() before
+ * any guarded click, and reads started activities off one shared queue, so the order of those reads
+ * matters.
  */
 package com.ixrenex.labible.start
 
@@ -62,6 +64,17 @@
         return cond()
     }
 
+    /**
+     * Empties the shared queue of started activities, oldest first. A settings screen is started by
+     * its action and has no component, so it appears as null.
+     */
+    private fun startedClassNames(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Sets the switch that the user finds on the app's notification settings screen. */
+    private fun setNotificationsEnabled(enabled: Boolean) =
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
     @Test fun overlayGuideOpensTheSettingsAndReturnsToTheCallerOnceGranted() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(R.style.Theme_Bible)
@@ -74,6 +87,8 @@
         // The clock passes the click guard that all guide buttons share.
         // The show time is stored (once a day).
         assertTrue(waitFor { runBlocking { commonStore.getLong("float_widow_guide_last_show_time", 0L) } > 0L })
+        // With that time stored, the guide is not due a second time today.
+        assertFalse(runBlocking { FloatWindowGuideDialog.showGuide() })
         idle(Duration.ofMinutes(10).toMillis())
         // The latest dialog is the one showDialog just put up.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure_turn_on).performClick()
@@ -88,12 +103,24 @@
         // setup() runs create, start and resume, and by then the activity has asked for the
         // overlay settings screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        // While the permission is missing the requester only waits: it neither comes back to the
+        // front nor hands back to the dialog.
+        idle(600)
+        val beforeGrant = startedClassNames()
+        assertFalse(OverlayPermInvisibleMan::class.java.name in beforeGrant)
+        assertFalse(man.get().isFinishing)
+        assertFalse(dismissed)
+
         ShadowSettings.setCanDrawOverlays(true)
         // 600 ms of looper time lets the permission check run after the grant.
         idle(600)
         // The checker brings the requester back to the front; its second resume hands back to the dialog.
-        val relaunched = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(relaunched.containsAll(listOf(OverlayPermInvisibleMan::class.java.name, SettingGuideActivity::class.java.name)))
+        val afterGrant = startedClassNames()
+        assertTrue(OverlayPermInvisibleMan::class.java.name in afterGrant)
+        // The guide panel may start on either side of the grant, so both reads count for it.
+        assertTrue(SettingGuideActivity::class.java.name in beforeGrant + afterGrant)
+        // The grant alone does not fire the callback yet.
+        assertFalse(dismissed)
         // A second pause and resume stands for the user coming back to the activity, which then
         // finishes and fires the callback.
         man.pause().resume()
@@ -102,7 +129,12 @@
         assertTrue(dismissed)
     }
 
-    @Test fun notificationGuideOpensTheAppNotificationSettingsWithTheHintPanel() {
+    /**
+     * Goes from the guide dialog to the app's notification settings with notifications turned off,
+     * checking each start on the way. The returned activity has just begun to poll, and the delayed
+     * hint panel has not been read off the queue yet.
+     */
+    private fun openNotificationSettings(): NotificationGuideMainActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.setTheme(R.style.Theme_Bible)
         val dialog = NotificationGuideDialog()
@@ -116,13 +148,18 @@
 
         // Notifications are turned off before create, so the activity sees them disabled and opens
         // the settings.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         // Only create() runs; the settings start and the polling are set off there, without a
         // resume.
         val main = Robolectric.buildActivity(NotificationGuideMainActivity::class.java, started).create().get()
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        return main
+    }
+
+    @Test fun notificationGuideOpensTheAppNotificationSettingsWithTheHintPanel() {
+        val main = openNotificationSettings()
         // 300 ms of looper time brings the delayed start of the hint panel.
         idle(300)
         assertEquals(NotificationGuideActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -130,12 +167,33 @@
         assertTrue(main.checkState)
 
         // Allowed in the settings: the poller sees it and opens the main screen, once.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
+        setNotificationsEnabled(true)
         // One more 300 ms step gives the poller a tick to see the setting turned on.
         idle(300)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // checkState is back to false, so polling has stopped and MainActivity is not started
         // again.
         assertFalse(main.checkState)
+        // Ten more steps' worth of looper time would bring out a poller that is still running.
+        idle(3000)
+        assertFalse(MainActivity::class.java.name in startedClassNames())
+    }
+
+    @Test fun notificationGuideKeepsPollingUntilNotificationsAreAllowed() {
+        val main = openNotificationSettings()
+        // The user takes a while: ten steps of 300 ms pass with notifications still off. The hint
+        // panel may turn up among the starts, the main screen must not.
+        repeat(10) {
+            idle(300)
+            assertTrue(main.checkState)
+            assertFalse(main.isFinishing)
+            assertFalse(MainActivity::class.java.name in startedClassNames())
+        }
+
+        // A late grant is noticed just as an early one is.
+        setNotificationsEnabled(true)
+        idle(300)
+        assertTrue(MainActivity::class.java.name in startedClassNames())
+        assertFalse(main.checkState)
     }
 }
